The axis orientation page can show an orientation the chart does not have. If the page is handed a data view that lacks an X or Y axis, the button selected for the previous view stays selected. If the user then clicks a button, it lights up even though nothing is applied to the view. The page should always show the view's real orientation. When the view has no orientation to show, no button should be selected and the buttons should not invite clicks that do nothing.

The page builds one toggle button per orientation and puts them all in a ButtonGroup that lives only as a local variable inside init. Selection is then driven from two places. setObject asks AxesOrientationImages.viewToValue for the view's value and selects that button only when the value is not negative. actionPerformed applies the clicked button's bits to the view, but returns early when there is no view or when either axis is missing.

Both paths can leave the buttons lying. Take a view whose X axis is reversed, so viewToValue probably yields 2, and setObject selects button 2. Now the page is handed a second view that lacks its Y axis. Going by the companion method documented as returning null when the view lacks an axis, viewToValue probably returns a negative value for it. The guard in setObject then skips the selection entirely, so button 2 stays pressed and describes a view that is no longer being edited.

The click path has the same flaw. A JToggleButton in a ButtonGroup becomes selected as soon as it is clicked, before any listener runs. With the second view in place, clicking button 5 selects it visually. actionPerformed then returns at its guard without touching the view. The page now claims the view is inverted with a reversed Y axis, and none of that is true.

Both paths need one rule. Whenever the page has to show a state, it asks the view and displays exactly that. I want a single private method that does this, called from setObject, from the early return in actionPerformed, and at the end of init.

The method computes the value as -1 when there is no view, and otherwise from viewToValue. It treats the value as known only when it lies in 0 up to buttons.length exclusive. The upper bound costs nothing, and it stops an unexpected value from indexing past the array. When the value is known, the method selects that button. When it is not, it calls clearSelection on the group, so the group has to become a field. ButtonGroup.clearSelection is the standard way to leave a group with nothing selected, since setSelected(false) on a grouped button does not reliably deselect it.

Enabling matters too. A view that lacks an axis cannot take an orientation, so I disable all buttons in that case. There is a second case: no view at all. The demo in main shows the page without ever calling setObject, and I don't want a stray click there to grey out the whole page. So the buttons stay enabled when view is null, and only the selection is cleared. The resulting rule is that the buttons are enabled when view is null or the value is known.

I considered only reverting the clicked button inside actionPerformed, for example by reselecting a remembered index. That leaves setObject's stale selection in place and keeps two sources of truth. Asking the view each time is simpler and cannot drift.

Some ordering details follow. setObject may run before init, in which case buttons is still null. Today that only breaks when the value is non-negative, because only then is buttons indexed. The new method loops over every button, so it returns early when buttons is null, and this keeps the older early call harmless. To make sure such a view is still shown once the buttons exist, init calls the same method after building them. If no view has been set yet, that call just clears the group, and nothing is selected after init today either. On the successful click path I leave things as they are: the clicked button is already selected and its bits have just been written to the view. A non-ChartDataView passed to setObject is still ignored, as the method's comment says.

Worked through, the second view above used to leave button 2 selected and enabled. Now no button is selected and all are disabled. Going back to the first view re-enables them and selects button 2 again. With no view in the demo, clicking button 3 used to leave it selected. Now the group is cleared again right away and the buttons stay enabled.

A test should pin down three things. After setObject with a view whose value is 2, only button 2 is selected and all buttons are enabled. After setObject with a view lacking an axis, no button is selected and all are disabled. A click with no view leaves no selection. The javadoc of setObject needs its sentence extended to describe the cleared and disabled state.

@@ -24,6 +24,8 @@
 public class AxisOrientPage extends JPropertyPage implements ActionListener
 {
 	private JToggleButton[] buttons;
+
+	private ButtonGroup group;
 
 	private ChartDataView view = null;
 
@@ -65,7 +67,7 @@
 
 		int n = AxesOrientationImages.getOrientationImageLength();
 		setLayout(new GridLayout(2, n/2, 5, 5));
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		buttons = new JToggleButton[n];
 		for (int i = 0; i < n; i++)
 		{
@@ -74,12 +76,17 @@
 			group.add(buttons[i]);
 			add(buttons[i]);
 		}
+		showOrientation();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (view == null || view.getXAxis() == null || view.getYAxis() == null)
+		{
+			// Nothing was applied: undo the selection the click made
+			showOrientation();
 			return;
+		}
 		int i = 0;
 		while (buttons[i] != e.getSource())
 			i++;
@@ -113,14 +120,32 @@
 
 	/**
 	 * Only a ChartDataView is taken; the button of its current orientation is selected.
+	 * When the view lacks an axis no button is selected and the buttons are disabled.
 	 */
 	public void setObject(Object object)
 	{
 		if (!(object instanceof ChartDataView))
 			return;
 		view = (ChartDataView)object;
-		int i = AxesOrientationImages.viewToValue(view);
-		if (i >= 0)
+		showOrientation();
+	}
+
+	/**
+	 * Makes the buttons show the orientation the view really has. Without a known
+	 * orientation no button is selected; the buttons are disabled when a view is set
+	 * but has no orientation, as no choice could be applied to it.
+	 */
+	private void showOrientation()
+	{
+		if (buttons == null)
+			return;
+		int i = view == null ? -1 : AxesOrientationImages.viewToValue(view);
+		boolean known = i >= 0 && i < buttons.length;
+		for (int j = 0; j < buttons.length; j++)
+			buttons[j].setEnabled(view == null || known);
+		if (known)
 			buttons[i].setSelected(true);
+		else
+			group.clearSelection();
 	}
 }
